DefaultSku lists the additional services a shopper can add, but has nowhere to record which ones were picked. Any screen that hands the SKU on must carry the choice separately and match it up again. Let a SKU hold the shopper's choice of services, keep it when parcelled, and answer which services are chosen. Picking a service the SKU does not offer should fail with a clear error. The choice is local: it must not be read from or written to JSON. SKUs built as today start with nothing chosen; SKUs differing only in their choice are no longer equal.

DefaultSku describes what the store offers for one SKU. Its last constructor property, additionalServices, is a nullable list of AdditionalService mapped to the "servicos" key, and it says only what is available. Nothing in the class says which of those services the shopper wants, so a screen that lets someone tick a service has to hold that answer itself and send it next to the SKU.

That is awkward because the class is Parcelable, so it is meant to be handed from one component to another. A choice kept outside it has to be parcelled separately and lined up with the right SKU on arrival. The choice only means something together with the list it refers to, so I want both in the same object.

The first decision is how to represent a choice. Keeping a second list of AdditionalService values would write each chosen service into the parcel twice. It would also make "is this one chosen" depend on how AdditionalService defines equality, which I would still have to check. Positions into additionalServices avoid both problems. A Set of Int fits better than a List, since a service is either chosen or not, and picking it twice should change nothing.

The second decision is where the set lives. A mutable var in the class body would stay out of copy and equality, so a copied SKU would silently lose the choice. A constructor property with an empty default behaves like the rest of this data class. I put it last, after additionalServices, so the order of the existing arguments does not move. Product.kt builds a DefaultSku and OfferMapper takes one as input; both keep compiling and simply get or see an empty choice.

Being in the constructor has a consequence for JSON. The other properties carry a Json annotation, and without further care Moshi would treat the new one as a field of the response under its own name. Marking it Transient keeps it out in both directions, and Moshi accepts a transient constructor parameter provided it has a default, which emptySet() supplies. The server therefore neither sends nor receives anything new. The header and the class comment both speak of JSON-mapped fields, so they need to name this exception.

The parcel needs matching work on both sides, because the layout is whatever writeToParcel emits and the reader has to follow it exactly. I write the choice after the services, as a count followed by one int per position, and read it back at the same point as the last argument. The set is never null, so it needs no presence flag of the kind additionalServices uses, where null writes only 0 and an empty list writes 1 then 0. Model.kt writes a nested defaultSku through this same writeToParcel, so its stream gets the extra ints too; it probably reads them back through this CREATOR, which is worth confirming.

Take a SKU offering two services, with the second one ticked. Today the tail of its parcel is the flag 1, the count 2 and the two services, and the tick is not there at all. With the new property holding position 1, the same tail is followed by a count of 1 and then the int 1, and the reader rebuilds a set containing 1. Calling chosenServices() on the result returns a list with just the second service. If nothing is ticked, the only addition is a single 0.

For changing the choice I prefer withServiceChosen, which returns a copy, over anything that mutates, because every property here is a val. It takes the position and a Boolean, which suits a checkbox callback: the same call handles ticking and unticking. Ticking an already chosen position, or unticking one that is not chosen, gives back an equal SKU, since adding to or removing from a set does nothing in those cases.

A position outside the offered list is a caller's mistake, and storing it would hide that mistake until much later. So withServiceChosen uses require and fails with an IllegalArgumentException that names the SKU, the position and how many services there are. With two services, position 2 is rejected, as is -1. With additionalServices null or empty, every position is rejected, because orEmpty() gives a list with no valid indices.

Reading is deliberately more forgiving. Someone can call copy with a shorter additionalServices, or pass positions straight to the constructor, and leave a position that points past the end. I considered an init check, but it would make an ordinary copy throw. Instead chosenServices() walks the offered list and isServiceChosen checks the bounds, so a leftover position counts as not chosen in both. What neither can detect is a replaced list of equal length, so the property comment tells callers to reset the choice when they swap the services. Walking the offered list also gives the result a stable order, independent of the order in which things were ticked.

Two effects deserve to be stated openly. Because the set is a constructor property, it takes part in equality, so the same SKU with and without a tick compares as different. I think that is right for a screen that redraws when its state changes, though code comparing whole SKUs to detect the same product should compare the sku value. I also do not enforce that services exclude one another, as nothing in this class says that any of them do. Passing the choice on into an Offer is a separate matter for the mapper.

A test should pin the parcel round trip first: two services with position 1 chosen, nothing chosen, and null services, each coming back equal with the parcel fully consumed. The null case matters because the count then follows directly after the lone 0. It should also check that parsing JSON gives an empty choice and that serialising a SKU with a choice emits no key for it. Finally it should cover ticking and unticking, the rejected positions -1 and 2, and a leftover position after a copy with a shorter list.

@@ -3,7 +3,8 @@
  * Parcel by hand. writeToParcel emits each field in a fixed sequence, and the CREATOR companion
  * rebuilds the object by reading that same sequence back. Nested Marketplace, Price, Image,
  * HighlightApi and AdditionalService values are written and read by their own parcel code, inline
- * within this SKU's data. Lists carry an element count before their elements.
+ * within this SKU's data. Lists carry an element count before their elements. The shopper's choice
+ * of additional services is local state: it travels in the Parcel but is never part of the JSON.
  */
 package br.concrete.base.network.model.product.detail
 
@@ -14,8 +15,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Parcelable model of one SKU; property names map to the Portuguese JSON keys given in Json. Parcel
- * layout is defined by writeToParcel and must be read back in exactly the same order.
+ * Parcelable model of one SKU; property names map to the Portuguese JSON keys given in Json, except
+ * chosenServicePositions, which has no JSON key. Parcel layout is defined by writeToParcel and must
+ * be read back in exactly the same order.
  */
 data class DefaultSku(
     @Json(name = "sku")
@@ -41,7 +43,14 @@
     @Json(name = "destaques")
     val highlights: List<HighlightApi>?,
     @Json(name = "servicos")
-    val additionalServices: List<AdditionalService>? = emptyList()
+    val additionalServices: List<AdditionalService>? = emptyList(),
+    /**
+     * Positions in additionalServices that the shopper has chosen. Transient keeps it out of the
+     * JSON, and Moshi needs the default for that. Reset it when copying with other services, since
+     * the positions only make sense for the list they were chosen from.
+     */
+    @Transient
+    val chosenServicePositions: Set<Int> = emptySet()
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<DefaultSku> {
@@ -66,7 +75,8 @@
                 // For nullable lists the first int is the presence flag and the second is the
                 // count: null writes only 0, while an empty list writes 1 then 0.
                 AdditionalService.CREATOR.createFromParcel(parcel)
-            }
+            },
+            chosenServicePositions = List(parcel.readInt()) { parcel.readInt() }.toSet()
         )
 
         /**
@@ -139,6 +149,11 @@
                 service.writeToParcel(parcel, flags)
             }
         }
+        // Never null, so it has no presence flag, only a size: positions 0 and 2 write 2, 0, 2.
+        parcel.writeInt(chosenServicePositions.size)
+        for (position in chosenServicePositions) {
+            parcel.writeInt(position)
+        }
     }
 
     /**
@@ -147,4 +162,41 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The chosen services, in the order additionalServices offers them and not the order they were
+     * picked. Empty if nothing is chosen or the SKU offers no services. A chosen position beyond
+     * the end of additionalServices is ignored.
+     */
+    fun chosenServices(): List<AdditionalService> {
+        return additionalServices.orEmpty().filterIndexed { position, _ ->
+            position in chosenServicePositions
+        }
+    }
+
+    /**
+     * True only if there is a service at the given position and the shopper has chosen it.
+     */
+    fun isServiceChosen(position: Int): Boolean {
+        return position in additionalServices.orEmpty().indices && position in chosenServicePositions
+    }
+
+    /**
+     * Returns a copy of this SKU with the service at the given position chosen or no longer chosen;
+     * the other choices are kept. Throws IllegalArgumentException if the SKU offers no service at
+     * that position.
+     */
+    fun withServiceChosen(position: Int, chosen: Boolean): DefaultSku {
+        val offered = additionalServices.orEmpty()
+        require(position in offered.indices) {
+            "SKU $sku has no additional service at position $position, it offers ${offered.size}"
+        }
+        return copy(
+            chosenServicePositions = if (chosen) {
+                chosenServicePositions + position
+            } else {
+                chosenServicePositions - position
+            }
+        )
+    }
 }
